The list decides between scrolling and curling on the very first move event of a gesture, however small it is. A finger that wobbles a pixel or two sideways while it settles, or a move event with no movement at all, marks the whole gesture as a horizontal curl. After that the list refuses to scroll even when the finger then travels far up or down. The direction should only be settled once the finger has clearly moved, by the platform's normal touch slop. Small jitter should leave the gesture undecided, so a real vertical drag still scrolls the list.

Today `onInterceptTouchEvent` records `mOldX` and `mOldY` on ACTION_DOWN and clears `mIsCurling`. On ACTION_MOVE, while `mIsCurling` is false, it computes `deltaX` and `deltaY` from that start point. It compares `Math.abs(deltaY/deltaX)` with 1. If the ratio is above 1 it returns true and the list takes the gesture. Otherwise it sets `mIsCurling`, and every later move of the same gesture skips the test and returns false. The decision is therefore made on the first move event that arrives, and the horizontal outcome cannot be undone.

The weakness is that nothing requires the finger to have actually gone anywhere before that one-shot decision. Move events start arriving as soon as the contact point shifts by a fraction of a pixel. At that scale the angle is basically noise. The existing comment even spells out the worst case: with no movement at all the ratio is NaN, NaN fails the comparison, and the gesture is treated as horizontal. A user who puts a finger down, wobbles slightly, and then drags upward gets a list that will not scroll for the rest of that touch.

Here is a concrete case. Start at (100, 200). The first move reports (102, 201), so deltaX is 2 and deltaY is 1, and the ratio is 0.5. `mIsCurling` becomes true. The next move reports (104, 260), a clear vertical drag of 60 pixels, but it is never tested, and the list stays put. With the change, the first move is only about 2.2 pixels from the start. Any realistic slop is larger than that, so the gesture stays undecided and the method returns false. The second move is measured against the same start point, giving deltaX 4 and deltaY 60. That is beyond the slop and steeper than 45 degrees, so it is intercepted and the list scrolls.

The fix is a dead zone around the start point. Until the finger has moved further than the touch slop, the direction stays undecided. The method then neither intercepts nor sets `mIsCurling`, and simply returns false, as a move does today when nothing intercepts. The first move that leaves the dead zone runs the existing vertical-or-horizontal test. The reference point stays the ACTION_DOWN position, not the previous move. That way the angle reflects the whole displacement rather than the last tiny step.

For the size of the dead zone I take `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the distance the framework itself uses to tell a tap from a drag, scaled for screen density. The list's own scrolling probably uses the same value, so the two decisions line up. A hard-coded pixel count would be wrong on some densities. I read the value once when the view is built and keep it in a field. All three constructors must set it, so they share a small private initializer instead of repeating the call, and the class needs an import for `ViewConfiguration`.

For the distance test I compare the squared length of the displacement with the squared slop. This treats all directions alike, which matters because the point is not to prejudge the direction. It also avoids a square root on every move. Checking only the larger of the two deltas against the slop would also work. The circle is simpler to explain and matches what the slop means.

Once the dead zone guarantees real movement, I can also replace the division with `Math.abs(deltaY) > Math.abs(deltaX)`. For any nonzero deltaX the two forms agree. For deltaX of zero with nonzero deltaY, the old form gives infinity, which is above 1, and the new one gives true. At exactly 45 degrees both are false. The only input where they differ is the all-zero case that produced NaN, and the slop check now excludes it. The comparison keeps the same threshold and becomes easier to read without NaN reasoning. The comment above it has to change, because its ratio and NaN explanations no longer describe the code.

Edge cases to consider. A gesture that never leaves the slop, such as a tap or a long press, never sets `mIsCurling` and never intercepts, so the row keeps getting its events as before. ACTION_DOWN still resets everything, so one gesture's undecided state cannot leak into the next. The vertical branch still returns true only on the move that decides it, and the horizontal branch still sets the flag so later moves return false without further tests. The file header comment claims the first move settles the direction, and that is no longer true, so it needs rewording too. Nothing public changes. The constructors keep their signatures, and the only new members are private.

Some things I deliberately leave alone. The default branch still forwards up, cancel and pointer events to the superclass. The decision on a move beyond the slop is the same as before. I considered reset logic for `mIsCurling` on ACTION_UP, but ACTION_DOWN already covers it, so it is not needed.

A test should pin down four things. The first is a down followed by a move of a pixel or two in any direction, then a long vertical move: the second move must be intercepted. The second is a down and a move with exactly zero displacement: it must not set the curl state. The third is a down and a horizontal move beyond the slop: it should still return false on that move and on every later move, even vertical ones. The fourth is a move exactly at the slop distance: it must stay undecided, because the check uses less-than-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a touch gesture belongs to the list's vertical scroll or to its rows.
- * ACTION_DOWN saves the start point and clears the curl flag. The first move then settles the
- * direction: a mostly vertical move is intercepted so the list scrolls, while a mostly horizontal
+ * ACTION_DOWN saves the start point and clears the curl flag. Moves that stay within the
+ * platform touch slop leave the direction undecided. The first move beyond the slop settles
+ * it: a mostly vertical move is intercepted so the list scrolls, while a mostly horizontal
  * one is marked as curling and left with the touched row until the next down.
  */
 package com.torvonor.littlecaesars;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class NearbyPlacesListView extends ListView {
@@ -17,6 +19,8 @@
 	private boolean mIsCurling = false;
 	private float mOldX;
 	private float mOldY;
+	// Distance in pixels the finger must travel before the gesture direction is decided.
+	private int mTouchSlop;
 	private static final String TAG = "PageCurlView";
 	
 	private void bringTouchedToFront(float touchY) {
@@ -32,14 +36,21 @@
 	
 	public NearbyPlacesListView(Context context) {
 		super(context);
+		initTouchSlop(context);
 	}
 
 	public NearbyPlacesListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchSlop(context);
 	}
 
 	public NearbyPlacesListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initTouchSlop(context);
+	}
+
+	private void initTouchSlop(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -61,12 +72,19 @@
 		    	UtilFunctions.logIfDebug(TAG, "deltaX = " + deltaX);
 	    		UtilFunctions.logIfDebug(TAG, "deltaY = " + deltaY);
 
+		    	// Until the finger has travelled further than the touch slop the direction is
+		    	// still undecided: the gesture is neither intercepted nor marked as curling, and
+		    	// the next move is tested again against the same start point. This keeps a tap
+		    	// with a little jitter from locking the gesture into a curl.
+		    	if (deltaX * deltaX + deltaY * deltaY <= mTouchSlop * mTouchSlop) {
+		    		UtilFunctions.logIfDebug(TAG, "Within touch slop, direction undecided");
+		    		break;
+		    	}
+
 		    	// Anything steeper than 45 degrees counts as vertical. For example, dx=10, dy=30
-		    	// gives a ratio of 3 and is intercepted, while dx=30, dy=10 gives 0.33 and is not.
-		    	// With dx=0 and any nonzero dy the ratio is infinite, so the move counts as
-		    	// vertical. With no movement at all the ratio is NaN, which fails the test and is
-		    	// treated as horizontal.
-		    	if (Math.abs(deltaY/deltaX) > 1) {
+		    	// is intercepted, while dx=30, dy=10 is not. With dx=0 the move counts as
+		    	// vertical; an exact 45 degree move is treated as horizontal.
+		    	if (Math.abs(deltaY) > Math.abs(deltaX)) {
 		    		UtilFunctions.logIfDebug(TAG, "Vertical Motion!");
 		    		toReturn = true;
 	    		} else {
